Tapping a chat member whose type is "3" does nothing, and the list screen cannot change that. Some screens need those members to open their detail page like everyone else. The code already has a case for this: it would send type "0" to the detail page for them. But that case can never run, because those taps return early.

Add an opt-in way to let type "3" members open MemberDetailAct, marked with type "0". It should be settable when the adapter is created or later. Screens that create the adapter today must keep the current behaviour.

Today the click handler in onBindViewHolder first checks `"3".equals(memberBean.getType())` and returns when it matches. Only after that does it build the Intent for MemberDetailAct. The "type" extra is then computed with the same comparison, `"3".equals(memberBean.getType()) ? "0" : "1"`. Type "3" rows never get past the early return, so that ternary always gives "1" and its "0" branch is dead. The author clearly expected type "3" members to reach the detail screen with a "0" marker in some situation. Nothing in the adapter lets a caller ask for that situation.

The need is an option, not a behaviour change. The list activity builds the adapter with `new ChatMemberAdapter(mAct, members)`, and that call must keep working exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I also add a setter and a getter, so a screen that only learns later whether these details are allowed can flip the option without rebuilding the adapter.

I considered a callback interface for the click, letting the host decide per member. That is more general, but it pushes the intent-building into every caller. It also leaves the dead "0" branch as dead as before. A single boolean matches what the code already encodes: type "3" is the one special case, and "0" versus "1" is how MemberDetailAct tells it apart. The boolean is read inside onClick at tap time, not captured at bind time. That means the setter takes effect on the next tap without notifyDataSetChanged. Nothing visible in a row depends on the flag: the icon, name and role text stay the same.

In the handler I compute `typeThree` once and return only when `typeThree && !typeThreeDetailEnabled`. I reuse the same local for the "type" extra, so the guard and the extra can never disagree. The null-type case stays as it is: `"3".equals(null)` is false, so the row is not type three. It opens the detail screen with "1", both with the flag off and with it on. The uid extra is unchanged.

Comments need mending in two spots. The header comment says type "3" taps do nothing. That is now only the default, so it must mention the option. The comment above the guard must also say that type "3" members open the detail screen when the adapter allows it. I also add a short field comment and a javadoc on the new constructor, in the same plain style as the existing comments.

Take a member with type "3" and uid "u7". Under the present lines, tapping the row returns immediately and no activity starts. Under the new lines with the default constructor, the same thing happens. With the flag set through the three-argument constructor or setTypeThreeDetailEnabled(true), the tap starts MemberDetailAct with uid "u7" and type "0". Now take a member with type "2" and uid "u8". It starts MemberDetailAct with uid "u8" and type "1" today, and it still does so under the new lines whatever the flag is.

A test, probably Robolectric-based, should bind a row and perform a click in three setups. With the default constructor and a type "3" member, no activity should be started. With the flag on and a type "3" member, the started intent should carry the member's uid and type "0". With a non-"3" or null type, the intent should carry type "1" regardless of the flag. One more case should toggle the flag with the setter after binding and check that the next click follows the new value.

Callers outside the adapter need no change. The public class name, the existing constructor's signature, the view holder and the item count are untouched. The extras still use the keys "uid" and "type", with the values "0" and "1" the detail screen presumably already handles, so no protocol changes. Whether MemberDetailAct handles "0" correctly is probably so, given the ternary was written for it. That still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Lists chat members in a RecyclerView, one row per ChatMemberBean from a list held by reference.
  * Each bind loads the member's icon through Glide with a round transform, sets the name and role
  * text, and installs a click handler. Tapping a row starts MemberDetailAct with the member's uid,
- * except for members whose type is "3", whose taps do nothing.
+ * except for members whose type is "3", whose taps do nothing unless the adapter is set to open
+ * their detail screen too, in which case they are passed with type "0".
  */
 package com.dalberio.doctor.adapter;
 
@@ -34,10 +35,22 @@
 
     private Activity activity;
     private List<ChatMemberBean> memberList;
+    // When true, members whose type is "3" open MemberDetailAct as well, marked with type "0".
+    private boolean typeThreeDetailEnabled;
 
     public ChatMemberAdapter(Activity activity, List<ChatMemberBean> memberList) {
+        this(activity, memberList, false);
+    }
+
+    /**
+     * @param typeThreeDetailEnabled whether tapping a member whose type is "3" opens its detail
+     *                               screen instead of doing nothing
+     */
+    public ChatMemberAdapter(Activity activity, List<ChatMemberBean> memberList,
+                             boolean typeThreeDetailEnabled) {
         this.activity = activity;
         this.memberList = memberList;
+        this.typeThreeDetailEnabled = typeThreeDetailEnabled;
     }
 
     @NonNull
@@ -72,15 +85,17 @@
             @Override
             public void onClick(View view) {
                 // The type is compared as the string "3" from the constant side, so a null type
-                // simply fails the test and the detail screen opens.
-                if ("3".equals(memberBean.getType())) {
+                // simply fails the test and the detail screen opens. Type "3" members only open
+                // it when the adapter was set up to allow that.
+                boolean typeThree = "3".equals(memberBean.getType());
+                if (typeThree && !typeThreeDetailEnabled) {
                     return;
                 }
 
                 Intent intent = new Intent(activity, MemberDetailAct.class);
                 // The uid and type extras are the keys MemberDetailAct receives.
                 intent.putExtra("uid", memberBean.getUid());
-                intent.putExtra("type", "3".equals(memberBean.getType()) ? "0" :"1");
+                intent.putExtra("type", typeThree ? "0" :"1");
                 activity.startActivity(intent);
             }
         });
@@ -89,6 +104,15 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    // Read on every tap, so a change applies to the next click without rebinding.
+    public void setTypeThreeDetailEnabled(boolean enabled) {
+        this.typeThreeDetailEnabled = enabled;
+    }
+
+    public boolean isTypeThreeDetailEnabled() {
+        return typeThreeDetailEnabled;
     }
 
     public class ChatMemberViewHolder extends RecyclerView.ViewHolder {
